The enrollment confirmation chain dead-ends whenever the user says no. Declining push notifications, or declining geolocation, probably just closes the dialog. The user is left on the confirm screen with the terms already marked as shown, and the next OK click opens the blur dialog instead. Declining should move the user on: a push decline should lead to the geolocation question, and a geolocation decline should skip the GPS prompt and open the main screen. The OK button's alternation is also lost on rotation, so the next click can do the wrong thing.

Today the OK button's listener flips `showDialog` and then either shows `EnrollBlurDialog` or runs the whole enrollment chain inline. The chain is four local Runnables declared inside the else branch in reverse order: `startMainAction`, `launchGpsAction`, `checkGpsAction`, `geoLocationAction`. After that comes one call that shows the push notification dialog. The existing comment admits the reverse order is forced. An anonymous class can only capture final locals that are already declared, so each step has to exist before the step that points at it.

The real gap is in how the push and geolocation dialogs are wired. Both use the `DialogUtil.showConfirmationDialog` form that takes a single Runnable. The GPS dialog uses the form that takes two, `launchGpsAction` and `startMainAction`, and the file's own comment says MainActivity is started whichever one DialogUtil runs. That tells me the two-Runnable form runs the first action on accept and the second on decline. The single-Runnable form therefore probably has nothing to do on decline. If so, declining push notifications stops the chain before geolocation is ever asked, and declining geolocation stops it before MainActivity is started.

The stop is worse than it looks, because `setTermsAndConditionsShown(true)` has already run by then and `showDialog` is now false. The user is stranded on the confirm screen. Their next click flips the flag back to true and shows the blur dialog rather than restarting the chain, so only a third click gets them going again. Declining an optional permission should not cost two extra taps and a confusing detour.

I also want the decline paths to mean something sensible. Declining push notifications is unrelated to location, so it should simply continue to the geolocation question, the same as accepting does. Declining geolocation makes the GPS check pointless, since offering location settings to someone who just refused location would be odd. So that path should go straight to MainActivity. Accepting geolocation keeps today's path into the GPS check. The GPS dialog keeps its two actions exactly as now: accept starts MainActivity and then opens location settings on top of it, decline just starts MainActivity.

Rather than growing the nest of locals, I will turn each step into a private method on the fragment. Those methods are `startEnrollmentChain`, `showPushNotificationsDialog`, `showGeolocationDialog`, `checkGps` and `startMainActivity`. Each dialog builds small Runnables that call the next method. Methods can refer to each other in any order, so the steps read top to bottom in the order they run, and the reverse-declaration comment goes away. The else branch of `onClick` shrinks to a single call.

I considered a second approach: keep the locals and pass a duplicate of each accept Runnable as the decline action. That fixes the dead ends, but it leaves the backwards layout, and the geolocation decline would need `startMainAction` rather than a duplicate. The method form costs about the same number of lines and makes the branching visible.

For push notifications, accept and decline both run the same action, so I build one Runnable that calls `showGeolocationDialog` and pass it twice. Sharing is safe because only one button of a dialog fires.

The second weakness is `showDialog`. It is a plain field initialised to true and never saved. After a configuration change the fragment is rebuilt and the flag returns to true, whatever the user last did. I will save it under a private key in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. The existing default is the fallback, so a fresh fragment behaves exactly as now.

Here is an example with the present lines. On a fresh screen the user clicks OK once; the flag goes from true to false and the chain runs. Say they back out of the push dialog and rotate. The flag comes back as true, so the next click flips it to false and runs the chain again instead of showing the blur dialog. With the saved state, the restored value is false, the next click flips it to true, and the blur dialog appears, which keeps the strict alternation the click javadoc describes.

A second example concerns the chain itself. On the first click the user declines push notifications. Today nothing further happens, probably. With the new lines the geolocation dialog appears. If they decline that too, MainActivity starts with `FLAG_ACTIVITY_NO_USER_ACTION`, as it does today, and no GPS dialog is shown. If they accept geolocation while GPS is off, they get the same GPS dialog as now. If GPS is already on, MainActivity starts at once.

There are some edge cases. Dismissing a dialog with back or by touching outside is probably still neither accept nor decline, so the chain still stops there, as it does today; I am not changing that. `getActivity()` is still read when each step runs rather than captured up front, matching today's behaviour. Terms are still marked as shown before the first dialog, in the same order. I am not persisting any chain progress across rotation, since the dialogs themselves are probably not restored either.

Several comments have to change. The file header says the chain asks about geolocation and then checks GPS unconditionally, and that each step is a Runnable handed over as the dialog's action. Both stop being exact, so I will rewrite the header to describe the decline paths and the saved toggle. The click javadoc gets a sentence saying the flag survives configuration changes. The reverse-order comment disappears along with the locals it explained. The comment on the GPS dialog's two actions moves into `checkGps`, still accurate. The class keeps its name and public `TAG`, and `okButton` stays package-private for the injector, so the module registration of `EnrollConfirmFragment.class` is unaffected.

A test should pin down four things. Declining the push dialog shows the geolocation dialog. Declining geolocation starts MainActivity without calling `GpsUtil.isGpsEnabled`. Accepting geolocation with GPS off shows the GPS dialog with both actions starting MainActivity. And a recreated fragment with a saved false flag shows the blur dialog on its next click rather than rerunning the chain.

@@ -1,9 +1,11 @@
 /*
  * Finishes enrollment, with the OK button alternating between showing the blur dialog and starting
- * a chain of confirmation dialogs. The chain marks the terms as shown and then asks about push
- * notifications, then geolocation. It then checks GPS, offering location settings if GPS is off,
- * and finally starts MainActivity. Each step is a Runnable handed to DialogUtil as the action of
- * the dialog before it, so control moves forward only through those dialogs.
+ * a chain of confirmation dialogs; the alternation is kept across configuration changes. The chain
+ * marks the terms as shown and then asks about push notifications, and either answer moves on to
+ * geolocation. Accepting geolocation checks GPS, offering location settings if GPS is off, before
+ * starting MainActivity; declining geolocation starts MainActivity directly. Each step is a method
+ * whose Runnables are handed to DialogUtil as the actions of the dialog before it, so control moves
+ * forward only through those dialogs.
  */
 package com.cylaren.android.ui.enroll;
 
@@ -36,6 +38,9 @@
     @InjectView(R.id.ok_button)
     Button okButton;
 
+    // Key used to keep the dialog toggle across configuration changes
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+
     // Boolean to track if the dialog should be shown or not
     private boolean showDialog = true;
 
@@ -48,7 +53,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the toggle so a rotation does not change what the next click does
+        if (savedInstanceState != null) {
+            showDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, showDialog);
+        }
+
         okButton.setOnClickListener(new EnrollConfirmOnClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog);
     }
 
     private class EnrollConfirmOnClickListener implements View.OnClickListener {
@@ -56,7 +72,8 @@
         /**
          * The flag is flipped before it is tested, and it starts at true. The first click flips it
          * to false and runs the enrollment chain, the second flips it back to true and shows the
-         * blur dialog, and the third runs the chain again.
+         * blur dialog, and the third runs the chain again. The flag is saved with the instance
+         * state, so the alternation carries on after a configuration change.
          */
         @Override
         public void onClick(View v) {
@@ -69,77 +86,102 @@
                 new EnrollBlurDialog(getActivity()).show();
             }
             else {
-                // Mark the terms and conditions as shown
-                mPreferencesUtil.setTermsAndConditionsShown(true);
-
-                // Callback that starts the main activity
-                final Runnable startMainAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        // FLAG_ACTIVITY_NO_USER_ACTION keeps the outgoing activity's
-                        // onUserLeaveHint from being called for this launch.
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent);
-                    }
-                };
-
-                // Callback that starts the main activity and opens the location settings over it
-                final Runnable launchGpsAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        // MainActivity is started before location settings, so the settings screen
-                        // is launched last and sits above it.
-                        startMainAction.run();
-                        GpsUtil.launchLocationSettings(getActivity());
-                    }
-                };
-
-                // Callback that asks here to enable gps if it is off, then starts the main activity
-                final Runnable checkGpsAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!GpsUtil.isGpsEnabled(getActivity())) {
-                            // This form receives two Runnables, launchGpsAction and
-                            // startMainAction, so whichever one DialogUtil runs, MainActivity is
-                            // started; only launchGpsAction also opens location settings.
-                            DialogUtil.showConfirmationDialog(getActivity(),
-                                    R.string.enroll_gps_disabled,
-                                    R.string.terms_and_conditions_message_short,
-                                    R.string.enroll_accept,
-                                    R.string.enroll_decline,
-                                    launchGpsAction, startMainAction);
-                        } else {
-                            startMainAction.run();
-                        }
-                    }
-                };
-
-                // Callback that shows the geolocation dialog
-                final Runnable geoLocationAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnables are declared in reverse of the order they run. An
-                        // anonymous class can only capture final locals that are already declared,
-                        // so checkGpsAction must exist before it is passed here.
-                        DialogUtil.showConfirmationDialog(getActivity(),
-                                R.string.enroll_geolocation,
-                                R.string.terms_and_conditions_message_short,
-                                R.string.enroll_accept,
-                                R.string.enroll_decline,
-                                checkGpsAction);
-                    }
-                };
-
-                // Show the dialog for enabling push notifications
-                DialogUtil.showConfirmationDialog(getActivity(),
-                        R.string.enroll_push_notifications,
-                        R.string.terms_and_conditions_message_short,
-                        R.string.enroll_accept,
-                        R.string.enroll_decline,
-                        geoLocationAction);
+                startEnrollmentChain();
             }
 
         }
     }
+
+    /**
+     * Marks the terms and conditions as shown and starts the chain with the push notification
+     * dialog.
+     */
+    private void startEnrollmentChain() {
+        mPreferencesUtil.setTermsAndConditionsShown(true);
+        showPushNotificationsDialog();
+    }
+
+    /**
+     * Asks about push notifications. Either answer moves on to the geolocation dialog, so declining
+     * does not leave the user on this screen.
+     */
+    private void showPushNotificationsDialog() {
+        final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                showGeolocationDialog();
+            }
+        };
+
+        DialogUtil.showConfirmationDialog(getActivity(),
+                R.string.enroll_push_notifications,
+                R.string.terms_and_conditions_message_short,
+                R.string.enroll_accept,
+                R.string.enroll_decline,
+                nextStep, nextStep);
+    }
+
+    /**
+     * Asks about geolocation. Accepting goes on to the GPS check; declining skips it, since the
+     * location settings are of no use then, and starts the main activity directly.
+     */
+    private void showGeolocationDialog() {
+        DialogUtil.showConfirmationDialog(getActivity(),
+                R.string.enroll_geolocation,
+                R.string.terms_and_conditions_message_short,
+                R.string.enroll_accept,
+                R.string.enroll_decline,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        checkGps();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startMainActivity();
+                    }
+                });
+    }
+
+    /**
+     * Asks to enable gps if it is off, otherwise starts the main activity straight away.
+     */
+    private void checkGps() {
+        if (!GpsUtil.isGpsEnabled(getActivity())) {
+            // Whichever action DialogUtil runs, MainActivity is started; only the first also
+            // opens location settings, launched last so the settings screen sits above it.
+            DialogUtil.showConfirmationDialog(getActivity(),
+                    R.string.enroll_gps_disabled,
+                    R.string.terms_and_conditions_message_short,
+                    R.string.enroll_accept,
+                    R.string.enroll_decline,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startMainActivity();
+                            GpsUtil.launchLocationSettings(getActivity());
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startMainActivity();
+                        }
+                    });
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Starts the main activity. FLAG_ACTIVITY_NO_USER_ACTION keeps the outgoing activity's
+     * onUserLeaveHint from being called for this launch.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+    }
 }
